The price-list popup opened from a product link is often a dead end. It looks up the code from the link only by exact match, so a code that differs from the stored one by a prefix or suffix gives an empty list. The search box also starts empty, so the user cannot see which code was searched and has to type it again to try variations.

When there is no exact match, the popup should show the products whose code contains the linked code. The search box should open showing that code, ready to refine. An empty code should still give an empty list.

Right now createPopover does two separate lookups against the products database. The first runs once at construction. It strips "PCODE:" and "UCODE:" from the link and calls getProduct on the result, and the comment above the adapter line states that only exact matches on Code are shown and that a code with no match gives an empty list. The second lives in the TextWatcher. On every keystroke it calls getProducts with the box's text, and the comment there says an empty box becomes the pattern "%%" and lists every product. So getProducts probably wraps its argument in "%" on both sides and matches by substring, while getProduct is strict.

Two things follow from this. First, the strict lookup is the only one applied to the linked code. A link that carries a slightly shortened or differently suffixed code opens a popup with an empty list and nothing else. Second, the search box is never filled, so the user sees an empty list, an empty box and no trace of what was looked up. To recover, they have to retype the code by hand, and only then does the substring search run.

I want the popup to open with the linked code already in the search box. If the exact lookup finds nothing, the list should fall back to the substring results for that same code. The exact match still comes first when there is one, because that is the product the link was pointing at. Widening only when exactness fails keeps today's result for every link that resolves.

Ordering matters for the prefill. The watcher is attached before the code is extracted. If I just call setText on the box after the initial load, the watcher fires, runs the substring query and overwrites the exact list. Exact matches would then be lost whenever the substring set is larger. So I move the code extraction and the initial load ahead of addTextChangedListener. I call setText(codice) while no watcher is attached yet, move the cursor to the end with setSelection, and only then register the watcher. From that point on, typing behaves exactly as it does today.

Filling the box with setText and then mirroring it through the watcher would have been simpler. I reject it because it throws away the exact-first behaviour. I also considered always showing substring results and dropping getProduct entirely. That changes the result for links that match today, and a code like "A1" would bury its own product among every code containing "A1". The fallback keeps the strict answer wherever one exists.

The open, query and close sequence is now needed in three spots: the exact lookup, the fallback and the watcher. So I pull it into one private helper, queryProducts(String code, boolean exact). It builds the GimaticQueryDBProducts on the same path as before, calls getProduct when exact is true and getProducts otherwise, closes the database and returns the array. The watcher then keeps only the query and the setAdapter call. Its comment no longer says that each keystroke opens and closes the database inline, but it still documents the "%%" case, which does not change.

Edge cases come next. If the link is only "PCODE:", the code is the empty string. A fallback to getProducts("") would give "%%" and list the whole catalogue, which is the opposite of an empty result for a missing code. So the fallback runs only when codice has a length greater than zero. getProduct may return null rather than an empty array. Today the result goes straight to the adapter, so the adapter probably copes with that, but I cannot call length() on it blindly. The condition therefore treats null the same as an empty array before falling back. If the fallback also comes back empty, the list is empty as today. Clearing the prefilled box still lists every product through the watcher, as now.

Two examples. For "PCODE:AB12" with a stored product whose Code is exactly "AB12", the current lines show that one product under an empty box. The new lines show the same product, because the exact lookup is non-empty and the fallback is skipped, and the box now reads "AB12" with the cursor at the end. Now suppose "PCODE:A001" where the only stored codes containing it are longer, say "A001-X". The current lines show an empty list. The new lines run getProducts("A001"), show "A001-X", and leave "A001" in the box so the user can narrow or widen it.

The file header has to change too. It says the remaining code is looked up exactly, and that is no longer the whole story. I rewrite it to describe the exact lookup, the substring fallback, the skipped fallback for an empty code, and the prefilled box, and I keep the note that this Dialog object itself gets no content. The old comment beside the first setAdapter call moves up with the load and now explains the fallback rather than promising an empty list. The marker-stripping comment moves along with its line unchanged. Construction still shows the popup, so both existing call forms, new GimaticListinoPrezzi(ctx, link) and the test's new GimaticListinoPrezzi(cv, "PCODE:A001"), compile and behave as before apart from the requested list and box content.

A test should pin down three things. First, an exact hit yields only that product and a box containing the stripped code. Second, a miss on the exact lookup yields the substring results. Third, a link of just "PCODE:" or "UCODE:" yields an empty list and an empty box rather than the full catalogue. A fourth check is worth having: after construction, typing in the box still replaces the adapter with substring results, which confirms the watcher is attached after the prefill and still works.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a price-list popup for the product code carried in a link. The
  * "PCODE:"/"UCODE:" markers are stripped, and the remaining code is looked up exactly in the local
- * products database. A search box re-queries by substring on each keystroke and swaps the list
- * adapter. The visible window is an AlertDialog built in createPopover; this Dialog object itself
- * gets no content here.
+ * products database. When nothing matches exactly, the products whose code contains it are shown
+ * instead; an empty code skips this fallback. The search box opens holding the looked-up code and
+ * re-queries by substring on each keystroke, swapping the list adapter. The visible window is an
+ * AlertDialog built in createPopover; this Dialog object itself gets no content here.
  */
 package calvavo.gimatic;
 
@@ -56,31 +57,37 @@
         final ListView lista = (ListView) layout.findViewById(R.id.listViewDialogPrezzi);
 
         final EditText txt = (EditText) layout.findViewById(R.id.editTextDialogPrezzi);
+
+        // Both markers are removed wherever they occur, not only as a prefix. Example:
+        // "PCODE:AB12" becomes "AB12".
+        String codice = link.replace("PCODE:","").replace("UCODE:","");
+
+        // The first list shows the exact matches on Code. When the code has no exact match, the
+        // products whose code contains it are shown instead. An empty code keeps an empty list,
+        // since a substring search on it would list every product.
+        JSONArray arr = queryProducts(codice, true);
+        if ((arr == null || arr.length() == 0) && codice.length() > 0) {
+            arr = queryProducts(codice, false);
+        }
+        lista.setAdapter(new GimaticPrezziAdapter(ctx, arr));
+
+        // The search box starts with the looked-up code so it can be refined. It is filled before
+        // the watcher is attached, so the first list is not replaced by a substring search.
+        txt.setText(codice);
+        txt.setSelection(txt.getText().length());
+
         txt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-            // Each keystroke opens, queries and closes the products database. An empty box becomes
+            // Each keystroke re-queries the products database by substring. An empty box becomes
             // the pattern "%%", which lists every product.
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                GimaticQueryDBProducts db = new GimaticQueryDBProducts(ctx, SharedData.appDir + "/databases/products");
-                JSONArray arr = db.getProducts(txt.getText().toString());
-                db.close();
+                JSONArray arr = queryProducts(txt.getText().toString(), false);
                 lista.setAdapter(new GimaticPrezziAdapter(ctx, arr));
             }
 
             public void afterTextChanged(Editable s) { }
         });
-
-        // Both markers are removed wherever they occur, not only as a prefix. Example:
-        // "PCODE:AB12" becomes "AB12".
-        String codice = link.replace("PCODE:","").replace("UCODE:","");
-
-        GimaticQueryDBProducts db = new GimaticQueryDBProducts(ctx, SharedData.appDir + "/databases/products");
-        JSONArray arr = db.getProduct(codice);
-        db.close();
-        // The first list shows only exact matches on Code. A code with no match gives an empty
-        // list.
-        lista.setAdapter(new GimaticPrezziAdapter(ctx, arr));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setView(layout);
@@ -90,4 +97,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    // Opens, queries and closes the products database. With exact set, the code must equal Code;
+    // otherwise it is searched as a substring.
+    private JSONArray queryProducts(String code, boolean exact) {
+        GimaticQueryDBProducts db = new GimaticQueryDBProducts(ctx, SharedData.appDir + "/databases/products");
+        JSONArray arr = exact ? db.getProduct(code) : db.getProducts(code);
+        db.close();
+        return arr;
+    }
 }
